The bottom navigation bar only works with a set of items that is complete before it goes on screen. The column count is fixed when the adapter is attached, and an item added later is never announced to the list, so it is not reliably drawn and would not fit the row. Items also cannot be put in at a chosen place or taken out. Let pages come and go while the bar is shown, with the items always sharing the width and the highlight staying on its item. Removing the selected item should be refused and reported to the caller. A layout manager set by the caller stays untouched.

Today `addItem` does exactly one thing: it appends to `items`. It does not notify the adapter's observers, so a `RecyclerView` that is already attached is not told that there is a new row. That is fine while all items are added before attachment, but it makes `addItem` unsafe afterwards, and nothing in its signature warns the caller.

The second half of the problem is in `onAttachedToRecyclerView`. It builds a `GridLayoutManager` with `maxOf(items.size, 1)` columns and keeps no reference to it, so the adapter has no direct way to correct the count later. The comment there says so openly: items added later do not change it. Notifying alone would therefore not be enough, because a fifth item in a bar attached with four would wrap onto a second line instead of sharing the first one.

The third part is the selection. `selectedPosition` is an index and not a reference to an item. As long as items are only appended, that index keeps pointing at the same item. Once an item can go in before the selected one, or an earlier one can be taken out, the index has to move too, or the highlight silently jumps to a neighbour. I want that rule inside the adapter, since `selectedPosition` is private and a caller could only repair it afterwards through `setSelectedPosition`, with a rebind of every row.

So I keep the layout manager that the adapter creates in a private field and set its `spanCount` on each change. The alternative is to look up whatever layout manager the view has and cast it to `GridLayoutManager`, but that would also rewrite the columns of a grid that the caller has configured. The present null check leaves a caller's layout manager alone, and holding only the one created here preserves that. The field is cleared on detach, so a detached adapter does not resize a grid that may by then serve another one. One limit follows: if the same adapter is attached again to a view that still has that grid, the grid counts as already set and is no longer adjusted.

For insertion I add an overload of `addItem` that takes a position, and the existing one-argument form delegates to it with `items.size`. `HomeTabActivity` calls `addItem` with just a `MenuItem`, so that call compiles as before and still appends. For filling the list before attachment nothing observable changes: there is no grid to resize yet and no observer to receive the notification.

The selection should shift on insertion only when it already points at an existing item at or after the insertion point, so the test is `selectedPosition in position until items.size`, evaluated before the list grows. This matters for the initial state. `selectedPosition` starts at 0 on an empty list, and the first item goes in at 0. A plain `position <= selectedPosition` would push the selection to 1 and leave the first item without its highlight. With the range check, 0 is not in the empty range `0 until 0`, so it stays 0. Appending never shifts anything for the same reason.

Take four items with position 2 selected, in a grid the adapter created. Under the present code a fifth `addItem` gives five entries in `items`, still four columns, and no notification. Under the new code the span count becomes 5 and the insertion is announced. If the new item goes in at position 1 instead, 2 lies in `1 until 4`, so `selectedPosition` becomes 3, which is where the selected item now sits.

Removal mirrors this. Removing position 0 from those five items with 3 selected leaves four items, 3 lies in `1..4`, and the selection goes back to 2 with four columns. Removing position 4 instead leaves the selection at 3, because `5..4` is empty. I remove from the list before adjusting the index, so an invalid position throws from `removeAt` without having disturbed the selection.

Removing the selected item needs a decision. The adapter could move the highlight to a neighbour, but the header comment says that a tap moves the highlight only after the listener has agreed to switch. Picking a neighbour on its own would highlight a page that nobody has opened. Refusing and returning false keeps the highlight consistent with the open page, and the caller can switch pages, call `setSelectedPosition` and try again. It also means that a bar with a valid selection cannot be emptied through removal.

I use `notifyItemInserted` and `notifyItemRemoved` rather than a full rebind, because the selected item is the same one before and after, so no other row changes its look. This relies on the click handling asking for the row's position at the time of the tap, which has to be checked. The listener contract needs a sentence as well: positions now count the items as they are at the tap, and a listener that changes the items during the call would make the position selected afterwards stale. `HomeTabActivity` selects by `fragmentIndex`, so it will have to keep that index in step with the bar once it starts inserting pages.

Tests should pin down that the first item added to an empty adapter stays selected, that inserting before, at and after the selected item moves the selection only in the first two cases, and that removing the selected item returns false and leaves the item count alone. With a real `RecyclerView`, they should also check that `spanCount` follows the item count after attachment, and that a layout manager supplied by the caller keeps its own span count.

@@ -1,5 +1,6 @@
 /*
- * Items are added with addItem and laid out in a grid with one column per item. A tap asks the
+ * Items are added with addItem, taken out with removeItem and laid out in a grid that keeps one
+ * column per item, also while the bar is on screen. A tap asks the
  * OnNavigationListener whether to switch, and only on true does setSelectedPosition move the
  * highlight and rebind every row. selectedPosition is the one piece of state that binding and
  * clicks share.
@@ -19,7 +20,7 @@
 
 /**
  * Bottom navigation of the home screen: one icon and title per page, the selected one highlighted.
- * The items share the bar's width.
+ * The items share the bar's width, and their number may change while the bar is shown.
  */
 class NavigationAdapter(private val context: Context) :
     RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
@@ -27,13 +28,40 @@
     private val items = ArrayList<MenuItem>()
     /**
      * Starts at 0, so the first added item shows as selected before any call to
-     * setSelectedPosition.
+     * setSelectedPosition. It moves along with its item when others are inserted or removed before
+     * it.
      */
     private var selectedPosition = 0
+    /** The grid created at attach; null while detached or when the view came with its own. */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var listener: OnNavigationListener? = null
 
     fun addItem(item: MenuItem) {
-        items.add(item)
+        addItem(items.size, item)
+    }
+
+    /** Inserts [item] at [position]; the item selected so far stays selected. */
+    fun addItem(position: Int, item: MenuItem) {
+        // Checked against the old size, so the first item of an empty list does not push the
+        // initial selection away from itself.
+        val selectedItemMoves = selectedPosition in position until items.size
+        items.add(position, item)
+        if (selectedItemMoves) selectedPosition++
+        gridLayoutManager?.spanCount = columnCount()
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at [position] and returns true. The selected item is not removed, because
+     * its page is still open: the result is then false, and another item must be selected first.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        items.removeAt(position)
+        if (selectedPosition in position + 1..items.size) selectedPosition--
+        gridLayoutManager?.spanCount = columnCount()
+        notifyItemRemoved(position)
+        return true
     }
 
     fun setSelectedPosition(position: Int) {
@@ -52,12 +80,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) {
-            // Span count is read once, at attach, and only when no layout manager is set: with 4
-            // items each takes a quarter of the width, items added later do not change it, and an
-            // empty list gets 1 span because GridLayoutManager rejects 0.
-            recyclerView.layoutManager = GridLayoutManager(context, maxOf(items.size, 1))
+            // Only a grid created here is kept and adjusted when items come and go; a layout
+            // manager that the view already has is left alone.
+            val created = GridLayoutManager(context, columnCount())
+            recyclerView.layoutManager = created
+            gridLayoutManager = created
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager === gridLayoutManager) gridLayoutManager = null
+    }
+
+    /**
+     * One column per item, so with 4 items each takes a quarter of the width. An empty list gets 1
+     * because GridLayoutManager rejects 0.
+     */
+    private fun columnCount(): Int = maxOf(items.size, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeNavigationItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -93,7 +132,11 @@
     class MenuItem(val text: String, val drawable: Drawable?)
 
     interface OnNavigationListener {
-        /** Returns whether the page at [position] was opened and its item may become selected. */
+        /**
+         * Returns whether the page at [position] was opened and its item may become selected.
+         * [position] counts the items as they are at the tap. Do not add or remove items during
+         * this call, because the same position is selected after it returns true.
+         */
         fun onNavigationItemSelected(position: Int): Boolean
     }
 }
